Decoding UsageStatisticsCollection with kotlinx.serialization fails when the JSON object has no enableUsageStatisticsCollection key, although the flag is nullable and Gson reads the same object as null. A missing key should give a null flag with either library, so that a sparse settings reply stays readable. An instance created without a flag should also hold null. JSON written from a null flag must stay as it is today.

The class is meant to work with two JSON libraries: @SerializedName and @Expose serve Gson, and @Serializable serves kotlinx.serialization. They disagree about an absent key. enableUsageStatisticsCollection is declared as Boolean? with no default value, and kotlinx.serialization treats a property without a default as required. Being nullable only means that the value may be null, not that the key may be missing. Gson does not make that check and simply leaves the field null.

With the default Json settings, the object {} therefore throws a MissingFieldException today, while Gson returns an instance whose flag is null. Once the property defaults to null, {} decodes to a null flag in both libraries. The object {"enableUsageStatisticsCollection":true} gives true before and after, and an explicit null in the JSON still gives null. GeneralSettingsResponse already declares its usageStatisticsCollection property as nullable, so code that reads these settings probably copes with absent values already.

The default alone would have a side effect on writing. kotlinx.serialization skips a property whose value equals its default unless encodeDefaults is on, so an instance with a null flag would change from {"enableUsageStatisticsCollection":null} to {}. Whoever receives that JSON may distinguish the two forms, so I mark the property with @EncodeDefault, which writes it even when it equals the default. That annotation is still experimental in the library, hence the @OptIn on the class and the two extra imports.

Another way is to set explicitNulls to false on the Json instance that does the decoding. That also makes an absent nullable key readable, but it affects every class handled by that instance and drops null values on output. Whether a null flag is acceptable is a property of this class, so the declaration is the better place for it. I also do not want to default to false, because that would turn "not stated" into a definite answer and disagree with what Gson returns.

Existing calls that pass a flag keep compiling, since the parameter keeps its name, type and position. The one addition for callers is that the constructor can now be called without an argument, which yields a null flag. Gson can then use that constructor too, and it still ends up with null for a missing key. A test should decode {} with both libraries and expect null, decode true, false and an explicit null, and encode a null flag with the default Json to confirm that the key is still written. The header comment should also state that both libraries read a missing flag as null, because that agreement is easy to break by removing the default.

@@ -1,7 +1,8 @@
 /*
  * Carries one nullable settings flag from a general settings reply. @SerializedName and @Expose
- * drive Gson mapping, while @Serializable also lets kotlinx.serialization handle the class. @Keep
- * stops code shrinking from removing or renaming the class, which reflective mapping depends on.
+ * drive Gson mapping, while @Serializable also lets kotlinx.serialization handle the class. Both
+ * read a reply without the flag as null. @Keep stops code shrinking from removing or renaming the
+ * class, which reflective mapping depends on.
  * The hand-written equals, hashCode and toString replace the data class versions and cover only
  * that single field.
  */
@@ -10,15 +11,26 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 @Keep
 @Serializable
+@OptIn(ExperimentalSerializationApi::class)
 data class UsageStatisticsCollection(
 
+    /**
+     * The flag as the reply gives it, or null when the reply holds null or leaves the key out.
+     *
+     * The default value makes the key optional for kotlinx.serialization, which otherwise rejects
+     * an object without it. Values equal to their default are normally skipped on output, so
+     * @EncodeDefault keeps a null flag in the written JSON.
+     */
     @Expose
     @SerializedName("enableUsageStatisticsCollection")
-    val enableUsageStatisticsCollection: Boolean?,
+    @EncodeDefault
+    val enableUsageStatisticsCollection: Boolean? = null,
 ) {
 
     override fun equals(other: Any?): Boolean {
